The infobit declaration switch and the input switch both use the short name -i. Any command that offers both switches can only reach one of them through -i, depending on the order the options were added. The other is silently reachable only by its long name. Help output also shows -i twice.

The infobit declaration switch should get its own short name, -d, while --infobit keeps working. Building the option set should also fail loudly if two switches ever share a short or long name again, so this kind of clash cannot come back unnoticed.

The constructor builds thirteen options through the static OptionBuilder, one group of calls per option, each ending in create() with a one-letter short name. Reading the short names in order gives p, q, i, s, f, o, i, h, a, k, t, e, c. INFOBIT_DECLARATION is created with "i", a flag with long name "infobit". A few groups later, INPUT is also created with "i", taking a value, with long name "input". Nothing in the class notices this. Each Option object is valid on its own, so the clash only shows up once both land in the same Options set.

In commons-cli an Options set keys its short options by name. Adding a second option with the same short name replaces the first in that map, while both long names stay registered. For a tool that adds both INFOBIT_DECLARATION and INPUT, -i resolves to whichever was added last. If INPUT comes last, the arguments "-i data.txt" are read as the input file and the declaration flag cannot be set with -i at all. If the order is the other way round, "-i data.txt" sets the declaration flag, and data.txt probably ends up as a stray leftover argument while the input stays unset. Either way, one of the two switches is dead under its documented short name. The printed help still lists both as -i, which misleads the user.

Callers read values back through getOpt(), so the fix should change the short name on the option itself rather than ask callers to cope. I am moving INFOBIT_DECLARATION to "d", for declaration, which is not used by any other group. INPUT keeps "i" because it is the switch that takes a file value, and -i for input is the more likely reading for users of the import-style tools. Code that tests hasOption(optionHolder.INFOBIT_DECLARATION.getOpt()) then asks for "d" automatically and keeps working unchanged. Only people who type -i meaning the declaration flag have to switch to -d or to --infobit, which stays as it is.

I considered the alternatives the code suggests. Dropping the short name from one of the two would leave that switch reachable only by its long name. Renaming INPUT would move the breakage onto the switch that carries a value. Neither is better than giving the declaration flag a letter of its own.

A one-letter rename alone does not stop the next added group from reusing a letter, and the code already shows how easy it is to copy a group and forget the create() argument. So the constructor ends with a check over all thirteen fields. It collects the short names and long names in two HashSets and throws an IllegalStateException naming the duplicate as soon as Set.add returns false. This needs java.util.HashSet and java.util.Set imports. Running it at construction time means every tool fails on its first run, not only the ones that happen to add both clashing options. That is the point: the holder is the single source of these names.

The check runs after CONFIG is created, so the comment that OptionBuilder is left reset when the constructor returns stays true. A failed check cannot leave builder state behind. No option has a null short name, because every create() call passes a letter. Every group also sets withLongOpt, so both sets hold plain strings. No option other than INFOBIT_DECLARATION changes name, argument, required flag or description.

For example, take a tool with both options added, INPUT last. Today, "-i data.txt" sets INPUT to data.txt and there is no short way to request the declaration. Afterwards, "-i data.txt" still sets INPUT to data.txt, and "-d" sets INFOBIT_DECLARATION. "--infobit" behaves as before in both cases.

A test should construct an OptionHolder and assert that INFOBIT_DECLARATION.getOpt() is "d" and INPUT.getOpt() is "i". It should add both to one Options set, parse "-d -i data.txt", and check that the declaration flag is present and the input value is data.txt. Another assertion should confirm that construction does not throw, which pins the uniqueness of all thirteen short and long names.

@@ -5,6 +5,9 @@
  * and acl and reads their values back through getOpt().
  */
 package com.cyteto.infobit.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
@@ -46,11 +49,13 @@
         QUERY = OptionBuilder.create("q");
         
         // This group has no hasArg, so the option is a flag without a value.
+        // Its short name is -d, because -i belongs to INPUT; an Options set keeps only one
+        // option per short name, so sharing -i made one of the two unreachable by it.
         OptionBuilder.isRequired(false);
         OptionBuilder.withDescription(MessageTranslator
         .getString(Message.INFOBIT_DECLARATION));
         OptionBuilder.withLongOpt("infobit");
-        INFOBIT_DECLARATION = OptionBuilder.create("i");
+        INFOBIT_DECLARATION = OptionBuilder.create("d");
         
         OptionBuilder.isRequired(false);
         OptionBuilder.withDescription(MessageTranslator
@@ -79,6 +84,7 @@
         OptionBuilder.withDescription(MessageTranslator
         .getString(Message.INPUT));
         OptionBuilder.withLongOpt("input");
+        // -i is INPUT's alone; INFOBIT_DECLARATION uses -d.
         INPUT = OptionBuilder.create("i");
         
         OptionBuilder.isRequired(false);
@@ -125,5 +131,25 @@
         // CONFIG is the last group, so OptionBuilder is left reset when the constructor returns.
         CONFIG = OptionBuilder.create("c");
         
+        checkNamesAreUnique();
+    }
+
+    /**
+     * An Options set keeps one option per short name, so two options sharing a name would leave
+     * one of them unreachable by it. Fails as soon as any short or long name repeats.
+     */
+    private void checkNamesAreUnique() {
+        Option[] all = { POOL, QUERY, INFOBIT_DECLARATION, SNAPSHOT, FULL, OUTPUT, INPUT, HELP,
+                ACL, KEEP, TEMPLATES, ENCODING, CONFIG };
+        Set<String> shortNames = new HashSet<String>();
+        Set<String> longNames = new HashSet<String>();
+        for (Option option : all) {
+            if (!shortNames.add(option.getOpt())) {
+                throw new IllegalStateException("Duplicate short option -" + option.getOpt());
+            }
+            if (!longNames.add(option.getLongOpt())) {
+                throw new IllegalStateException("Duplicate long option --" + option.getLongOpt());
+            }
+        }
     }
 }
